Setting a card PIN gives up on the first failed request, even when the server never rejected the PIN. One lost response therefore ends the activation step with a failure, although the same request could well succeed a moment later. If no rejection came back, the workflow should send the PIN again by itself, after a short pause and only a small fixed number of times, with the loading screen still showing. Success and rejections, including weak PINs, must still be reported immediately. Once the attempts run out, the caller should get the same failure output as today, only later.

Today render starts the worker that setPin builds, and whatever that worker emits becomes the workflow's output through `setOutput(output)`. The mapping inside setPin knows two outcomes. `HandleSuccess` becomes `PinSetSuccessfully`, and every `ShowFailure` becomes `PinSetWithFailure` with a flag that says whether the passcode was weak. The first answer of any kind therefore ends the attempt.

That treats two different situations alike. When `received` is a `ReceivedResponse.Okay.Rejected`, the server has looked at the request and refused it, so repeating it is pointless. When `received` is anything else, there is no such refusal, and the cause is probably a connection problem or a server that could not answer. There is also an awkward case in which the server stores the PIN but the response gets lost: the present code reports a failure for a PIN that is in fact set. Sending the same card token and passcode again most likely leads to a success there, because the request asks for the same end state.

The workflow needs to remember which attempt it is on and whether it is sending or pausing, and a `StatelessWorkflow` has nowhere to keep that. I move it to `StatefulWorkflow` with a small sealed `State`: `Sending(attempt)` while a request is in flight and `WaitingToRetry(attempt)` during the pause. The alternative that the present code suggests is to add a retry operator to the Rx chain in setPin. However, a failure arrives there as an ordinary `ShowFailure` value that is mapped, not as an error, so I would have to turn values into exceptions and back again. It would also hide the attempt count inside the stream, where a render test cannot reach it.

With the state in place, setPin only has to build the request and return the raw `SuccessOrFailure<SetPasscodeResponse>`. The decision moves to `onSetPinResult`, which receives the attempt number along with the result. Success sets `PinSetSuccessfully`. A rejection, or any failure on the last permitted attempt, sets `PinSetWithFailure` with the flag from `isWeakPasscode()`, exactly as the mapping does now. Every other failure moves the state to `WaitingToRetry` and emits nothing.

Take a first request whose `received` value is not a rejection, followed by a second request that succeeds. Under the present lines the first result gives `PinSetWithFailure(isWeakPassword = false)` and the second request never happens. Under the new lines, attempt 1 is below `MAX_ATTEMPTS`, which is 3, so the state goes from `Sending(1)` to `WaitingToRetry(1)`. After 1,000 milliseconds it becomes `Sending(2)`, and the success then produces `PinSetSuccessfully`. The caller sees a single output, and it is the right one.

Now take a rejection that carries `FAILED_WEAK_PASSCODE` on the first request. The present lines give `PinSetWithFailure(isWeakPassword = true)`, and the new lines give the same value at the same moment, because the rejection check comes before any thought of retrying. This matters for the user, who has to choose another PIN and should not sit through pauses that cannot change the verdict. A rejection with any other result code is also final, with the flag set to false.

Restarting the worker deserves some care, because the workflow runtime keeps a worker running across renders when the next render asks for an equivalent one. Going straight from `Sending(1)` to `Sending(2)` would need a distinct key per attempt, otherwise the finished worker would count as the same work and no second request would go out. Here a `WaitingToRetry` render always lies between two `Sending` renders, and it does not ask for the request worker at all. The runtime drops that worker, so the next `Sending` render starts a new one. The same reasoning covers the timer, which is absent from every `Sending` render.

I keep the limits small because somebody is looking at a loading screen. Three requests with a one-second pause after the first and the second add at most two seconds of waiting on top of the requests themselves. I do not try to sort the remaining kinds of `received` value into hopeful and hopeless ones. Some of them will fail the same way three times, and the only cost is a later failure output.

The screen is built after the `when`, so the same loading screen is returned in both states and the pause is not visible to the user. The progress screen's event handler logs a cancel click and emits the canceled output, as the opening comment says, and that also works during a pause. Once the parent stops rendering this workflow, the timer goes away with it and no further request is sent.

`snapshotState` returns null, and `initialState` ignores its snapshot and begins at attempt 1. A recreated workflow therefore sends its request afresh, which is also what a workflow without state does. `State` has to be public because it appears in the supertype of a public class. `ConfirmSquareCardPinWorkflow` takes a `Provider<SettingPinWorkflow>`, and the class name, props, output and rendering types stay as they are. It probably renders this workflow as an ordinary child, which does not depend on the base class.

Render tests should pin down the transitions. From `Sending(1)`, a failure without a rejection must lead to `WaitingToRetry(1)` with no output, and the timer must then lead to `Sending(2)`. From `Sending(3)`, the same failure must emit `PinSetWithFailure(isWeakPassword = false)`. A weak-passcode rejection at `Sending(1)` must emit its output directly. I would also run one test through the whole runtime that counts calls to `setPasscode`, since that is what proves the second request really starts.

@@ -1,7 +1,8 @@
 /*
  * Sets a card's PIN on the server while showing a loading progress screen, then reports how it
- * went as workflow output. render runs a worker built by setPin and passes whatever that worker
- * emits straight out through an action. The progress screen's event handler instead logs a cancel
+ * went as workflow output. render runs a worker built by setPin. A success or a rejection goes out
+ * as output at once; any other failure is tried again after a pause, until MAX_ATTEMPTS requests
+ * have been sent. The progress screen's event handler instead logs a cancel
  * click and emits the canceled output. A failure counts as a weak PIN only when the server's
  * rejected response carries that result code.
  */
@@ -18,7 +19,8 @@
 import com.squareup.receiving.SuccessOrFailure
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.asLegacyScreen
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
@@ -36,19 +38,44 @@
    */
   private val analytics: ActivateSquareCardAnalytics,
   private val bizbankService: BizbankService
-) : StatelessWorkflow<SettingPinProps, SettingPinOutput, Screen<*, *>>() {
+) : StatefulWorkflow<SettingPinProps, SettingPinWorkflow.State, SettingPinOutput, Screen<*, *>>() {
+
+  /**
+   * Progress of the exchange with the server. Attempts are counted from 1.
+   */
+  sealed class State {
+    /** The request of this attempt is in flight. */
+    data class Sending(val attempt: Int) : State()
+
+    /** This attempt failed without a rejection; the next one starts after a pause. */
+    data class WaitingToRetry(val attempt: Int) : State()
+  }
+
+  override fun initialState(
+    props: SettingPinProps,
+    snapshot: Snapshot?
+  ): State = State.Sending(attempt = 1)
+
+  override fun snapshotState(state: State): Snapshot? = null
 
   override fun render(
     renderProps: SettingPinProps,
+    renderState: State,
     context: RenderContext
   ): Screen<*, *> {
-    // The worker's SettingPinOutput is used unchanged as this workflow's output.
-    context.runningWorker(
-        worker = setPin(
-          card = renderProps.card,
-          pin = renderProps.desiredPin
-        )
-    ) { output -> action { setOutput(output) } }
+    // The two states alternate, so each worker is dropped before it is needed again and every
+    // attempt sends a new request.
+    when (renderState) {
+      is State.Sending -> context.runningWorker(
+          worker = setPin(
+            card = renderProps.card,
+            pin = renderProps.desiredPin
+          )
+      ) { result -> onSetPinResult(renderState.attempt, result) }
+      is State.WaitingToRetry -> context.runningWorker(
+          worker = Worker.timer(RETRY_DELAY_MS)
+      ) { action { state = State.Sending(renderState.attempt + 1) } }
+    }
 
     return BizBankProgressScreen(
         data = BizBankProgressScreen.ScreenData.Loading(
@@ -70,25 +97,37 @@
   private fun setPin(
     card: ListCardsResponse.CardData,
     pin: String
-  ): Worker<SettingPinOutput> {
+  ): Worker<SuccessOrFailure<SetPasscodeResponse>> {
     // The request pairs the card's token with the PIN exactly as given in the props.
     val request = SetPasscodeRequest.Builder()
         .card_token(card.card_token)
         .passcode(pin)
         .build()
-    // Success always maps to PinSetSuccessfully; every ShowFailure maps to PinSetWithFailure, with
-    // the weak flag taken from isWeakPasscode.
     return bizbankService.setPasscode(request)
         .successOrFailure()
-        .map { successOrFailure ->
-          when (successOrFailure) {
-            is SuccessOrFailure.HandleSuccess -> SettingPinOutput.PinSetSuccessfully
-            is SuccessOrFailure.ShowFailure -> SettingPinOutput.PinSetWithFailure(
-                isWeakPassword = successOrFailure.isWeakPasscode()
-            )
-          }
+        .asWorker()
+  }
+
+  private fun onSetPinResult(
+    attempt: Int,
+    successOrFailure: SuccessOrFailure<SetPasscodeResponse>
+  ) = action {
+    when (successOrFailure) {
+      is SuccessOrFailure.HandleSuccess -> setOutput(SettingPinOutput.PinSetSuccessfully)
+      is SuccessOrFailure.ShowFailure -> {
+        // A rejection is the server's verdict on the request, so sending it again cannot help.
+        val rejected = successOrFailure.received is ReceivedResponse.Okay.Rejected<*>
+        if (rejected || attempt >= MAX_ATTEMPTS) {
+          setOutput(
+              SettingPinOutput.PinSetWithFailure(
+                  isWeakPassword = successOrFailure.isWeakPasscode()
+              )
+          )
+        } else {
+          state = State.WaitingToRetry(attempt)
         }
-        .asWorker()
+      }
+    }
   }
 
   private fun SuccessOrFailure.ShowFailure<SetPasscodeResponse>.isWeakPasscode(): Boolean {
@@ -98,4 +137,10 @@
     return response?.result ==
         SetPasscodeResponse.Result.FAILED_WEAK_PASSCODE
   }
+
+  private companion object {
+    /** Requests sent in total, including the first one. */
+    const val MAX_ATTEMPTS = 3
+    const val RETRY_DELAY_MS = 1_000L
+  }
 }
